The melee skills screen stacks one card per buyable skill and centres the whole stack on the screen, however many there are. On a 240-pixel-high screen four skills already run past the divider, and six climb into the header and run out of the panel bottom, through the back button's row. Keep the cards between the header and the divider, and never past the panel's bottom edge, and let the player scroll to the rest with the mouse wheel or on-screen arrows. A list that fits should look as it does now, and buying must still send the right skill.

The trouble comes from one formula. The top of the list is half the screen height, minus half of skills.size() times the 34-pixel row pitch, plus half the header height. Nothing in it knows where the panel begins or ends, so each extra skill pushes the stack 17 pixels further up and 17 pixels further down. The panel itself does not grow, since its height is capped at 320 and otherwise follows the screen.

Take a screen 240 high with six skills. The panel is 192 tall and starts at 24, so the header strip ends at 60. The list top works out as 120 - 102 + 18 = 36, and the cards sit at 36, 70, 104, 138, 172 and 206. The first card starts inside the header's range. The last one ends at 234, past the panel bottom at 216.

The lower end matters more than looks. The back button sits at height - 48, which is 192 here, and the buttons are 20 pixels tall. The fifth skill button spans 176 to 196 and the sixth 210 to 230, so both share vertical range with the back button. Where they also meet horizontally, a click meant for going back could probably land on a purchase, and that callback sends the request immediately.

The same formula is written out twice, once in init for the buttons and once in renderPanel for the cards, with a comment warning that the two must change together. Any bound I add would have to be repeated in both. I would rather give the vertical layout one home first: panelHeight, panelTop, dividerY, listBottom, visibleRows, maxScroll and listTop, read by button placement and by drawing alike.

There are cheaper ways out, but they do not hold. Shrinking the pitch only moves the limit, and the 20-pixel button leaves little to shrink. Letting the panel grow with the list fails as soon as the screen is the constraint, which is the 240-pixel case. A window over the list works for any count and leaves the panel's size alone.

I scroll by whole rows rather than by pixels. Partial rows would need clipping for both cards and widgets, and a half-hidden button that still takes clicks brings back the confusion I want to remove. With whole rows, a button is either fully in its card or has visible set to false, and a hidden widget is neither drawn nor clickable.

The space for cards runs from the bottom of the header to the divider. On a tall screen the divider drops below the panel, because it hangs off the screen bottom while the panel is capped. At height 480 the divider is at 426 but the panel ends at 400. So the lower limit has to be the smaller of the two, and that is what listBottom returns.

The row count follows from that space. The last card needs no spacing after it, so I add the 6 pixels back before dividing by 34. At height 240 the space is 186 - 60 = 126, and 132 / 34 gives 3 rows. At height 480 it is 400 - 116 = 284, and 290 / 34 gives 8. I keep a floor of one row, so a very small window still offers something to click.

For six skills at height 240, the centring formula fed with 3 rows gives 120 - 51 + 18 = 87. Cards land at 87, 121 and 155, the last ending at 183, above the divider at 186. The scroll position runs from 0 to 3, and at 3 the window shows the fourth to sixth skills. With exactly three skills the present formula also gives 87, 121 and 155, so a list that fits comfortably does not move.

There is one in-between case. The centring sits a little low in the available space, so a count that fits can still cross the divider. At height 250 with four skills the present top is 75 and the last card ends at 205, while the divider is at 196. Taking the smaller of the centred top and the lower limit minus the block height gives 66, which is below the header's end at 60 and finishes at 196. That list moves up and needs no scrolling.

Input needs two routes. The wheel is what most players will try, and one event moves one row whatever its magnitude. Wheel alone would leave keyboard users unable to reach hidden rows, so I also want an up and a down arrow at the right end of the back button's row. Each goes inactive at its end of the list, which also tells the player whether more rows remain. When everything fits the arrows are not added, and the wheel event goes to the inherited handling.

The scroll position belongs to the screen instance and should survive init, because init runs again on a resize and jumping to the top would be annoying. A taller window may show more rows, though, so the old position can be too large. applyScroll therefore clamps it every time, from init as well as from input. The new list of buttons has to be emptied along with skills, or stale widgets would shift the pairing between buttons and entries.

Purchases must not depend on the scroll position. Each callback captures its position in the full filtered list and looks up the stored index from there, and that stays as it is. Only the button's y and visibility change while scrolling. Other code opens this screen through the no-argument constructor, and a test expects that class to be on show afterwards, so the constructor keeps its signature.

A test should pin a few things. At height 240, three skills give button tops of 91, 125 and 159 with no arrows present. Six skills give exactly three visible buttons, and scrolling down more than three times still stops with the sixth skill in the last row. Pressing a button after scrolling should send that skill's own index. Going from a short window, scrolled to the end, to a tall one should leave no empty rows.

@@ -2,10 +2,11 @@
  * Lists the player's buyable non-special skills as buttons in a centred panel and sends a purchase
  * request when one is clicked. init rebuilds the skills list from the SKILLS attachment, dropping
  * indices already unlocked for the current stand in the skill JSON. It then creates one button per
- * entry plus a back button to SkillTreeScreen. renderPanel recomputes the same layout numbers to
- * draw the panel and the card backgrounds, and render draws those before the widgets so the
- * buttons sit on the cards. The skills list is shared by init, the button callbacks and
- * renderPanel.
+ * entry plus a back button to SkillTreeScreen. A list too tall for the panel is shown as a window
+ * of whole rows, moved by the mouse wheel or by two arrow buttons. applyScroll places the buttons
+ * and renderPanel draws the panel and the card backgrounds from the same layout methods, and
+ * render draws those before the widgets so the buttons sit on the cards. The skills list is shared
+ * by init, the button callbacks, the layout methods and renderPanel.
  */
 package net.zalvirex.mots.Client;
 
@@ -34,9 +35,11 @@
 
     // ── layout ────────────────────────────────────────────────────────────────
     private static final int PANEL_PADDING  = 24;
+    private static final int HEADER_HEIGHT  = 36;
+    private static final int ARROW_WIDTH    = 20;
     /**
-     * CARD_HEIGHT + CARD_SPACING gives a 34-pixel row pitch that places both the buttons in init
-     * and the cards in renderPanel.
+     * CARD_HEIGHT + CARD_SPACING gives a 34-pixel row pitch that places both the buttons in
+     * applyScroll and the cards in renderPanel.
      */
     private static final int CARD_HEIGHT    = 28;
     private static final int CARD_SPACING   = 6;
@@ -53,6 +56,13 @@
 
     // (Skill, index-in-skills-array)
     private final ArrayList<Pair<Skill, Integer>> skills;
+    // One button per entry of skills, at the same list position.
+    private final ArrayList<Button> skillButtons = new ArrayList<>();
+    private Button scrollUpButton;
+    private Button scrollDownButton;
+    // List position of the topmost row on screen. init keeps it, so a resize does not jump back
+    // to the top.
+    private int scrollRow = 0;
 
     public MeleeSkills() {
         super(Component.literal("Melee Skills"));
@@ -64,6 +74,7 @@
         // init can run again on the same screen, for example after a window resize, so the list is
         // emptied first to avoid duplicate entries and button indices that no longer match.
         skills.clear();
+        skillButtons.clear();
 
         // The SKILLS attachment and the skill JSON are read only after this call.
         StandHandler.registerSkills(getMinecraft().player);
@@ -94,23 +105,14 @@
         // ── skill buttons ─────────────────────────────────────────────────────
         int panelW  = Math.min(280, this.width - PANEL_PADDING * 2);
         int panelX  = (this.width - panelW) / 2;
-        int headerH = 36;
-        // The card block is centred vertically, then pushed down by half the header height. With
-        // height 240 and 3 skills this is 120 - 102/2 + 18 = 87, giving rows at 87, 121 and 155.
-        // renderPanel repeats this formula, so both must change together or cards and buttons
-        // drift apart.
-        int listTop = this.height / 2
-                - (skills.size() * (CARD_HEIGHT + CARD_SPACING)) / 2
-                + headerH / 2;
 
         for (int i = 0; i < skills.size(); i++) {
             final int finalI = i;
             Skill skill = skills.get(i).getFirst();
             int btnX = panelX + (panelW - BUTTON_WIDTH) / 2;
-            // (CARD_HEIGHT - BUTTON_HEIGHT) / 2 = 4 centres the 20-pixel button inside its
-            // 28-pixel card.
-            int btnY = listTop + i * (CARD_HEIGHT + CARD_SPACING) + (CARD_HEIGHT - BUTTON_HEIGHT) / 2;
-            this.addRenderableWidget(
+            // The y of 0 is provisional; applyScroll at the end of init places every button and
+            // hides those outside the window.
+            skillButtons.add(this.addRenderableWidget(
                     Button.builder(
                             Component.literal(skill.name + "  ✦  " + skill.skillPointPrice + " sp"),
                             b -> {
@@ -121,9 +123,9 @@
                                 PacketDistributor.sendToServer(new BuySkill(skills.get(finalI).getSecond()));
                                 Minecraft.getInstance().setScreen(null);
                             })
-                    .bounds(btnX, btnY, BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .bounds(btnX, 0, BUTTON_WIDTH, BUTTON_HEIGHT)
                     .build()
-            );
+            ));
         }
 
         // ── back button (bottom-left of panel) ────────────────────────────────
@@ -136,6 +138,55 @@
                 .bounds(panelX, backY, 70, BUTTON_HEIGHT)
                 .build()
         );
+
+        // ── scroll arrows (right end of the back button's row) ────────────────
+        int arrowX  = panelX + panelW - ARROW_WIDTH * 2 - 2;
+        scrollUpButton = Button.builder(Component.literal("▲"), b -> scrollBy(-1))
+                .bounds(arrowX, backY, ARROW_WIDTH, BUTTON_HEIGHT)
+                .build();
+        scrollDownButton = Button.builder(Component.literal("▼"), b -> scrollBy(1))
+                .bounds(arrowX + ARROW_WIDTH + 2, backY, ARROW_WIDTH, BUTTON_HEIGHT)
+                .build();
+        // A list that fits gets no arrows at all.
+        if (maxScroll() > 0) {
+            this.addRenderableWidget(scrollUpButton);
+            this.addRenderableWidget(scrollDownButton);
+        }
+
+        applyScroll();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && maxScroll() > 0) {
+            scrollBy(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private void scrollBy(int rows) {
+        scrollRow += rows;
+        applyScroll();
+    }
+
+    private void applyScroll() {
+        // Clamped here because a resize can leave scrollRow beyond the new maximum.
+        scrollRow = Math.max(0, Math.min(scrollRow, maxScroll()));
+
+        int rows    = visibleRows();
+        int listTop = listTop();
+        for (int i = 0; i < skillButtons.size(); i++) {
+            Button button = skillButtons.get(i);
+            int row = i - scrollRow;
+            button.visible = row >= 0 && row < rows;
+            // (CARD_HEIGHT - BUTTON_HEIGHT) / 2 = 4 centres the 20-pixel button inside its
+            // 28-pixel card.
+            button.setY(listTop + row * (CARD_HEIGHT + CARD_SPACING) + (CARD_HEIGHT - BUTTON_HEIGHT) / 2);
+        }
+
+        scrollUpButton.active = scrollRow > 0;
+        scrollDownButton.active = scrollRow < maxScroll();
     }
 
     @Override
@@ -148,13 +199,52 @@
             r.render(g, mouseX, mouseY, partialTick);
     }
 
+    // ── vertical layout, shared by applyScroll and renderPanel ────────────────
+    // Panel height is capped at 320 and does not depend on how many skills are listed.
+    private int panelHeight() {
+        return Math.min(320, this.height - PANEL_PADDING * 2);
+    }
+
+    private int panelTop() {
+        return (this.height - panelHeight()) / 2;
+    }
+
+    private int dividerY() {
+        return this.height - PANEL_PADDING - 30;
+    }
+
+    // Lowest y a card may reach. On a tall screen the divider falls below the capped panel, so
+    // the panel's bottom edge is the limit there.
+    private int listBottom() {
+        return Math.min(dividerY(), panelTop() + panelHeight());
+    }
+
+    // The last card needs no spacing after it, hence the extra CARD_SPACING before dividing.
+    private int visibleRows() {
+        int space = listBottom() - (panelTop() + HEADER_HEIGHT);
+        int fitting = (space + CARD_SPACING) / (CARD_HEIGHT + CARD_SPACING);
+        return Math.min(skills.size(), Math.max(1, fitting));
+    }
+
+    private int maxScroll() {
+        return skills.size() - visibleRows();
+    }
+
+    // The visible rows are centred vertically, then pushed down by half the header height. With
+    // height 240 and 3 rows this is 120 - 102/2 + 18 = 87, giving rows at 87, 121 and 155. The
+    // block moves up when its last card would otherwise cross listBottom.
+    private int listTop() {
+        int rowsH   = visibleRows() * (CARD_HEIGHT + CARD_SPACING);
+        int centred = this.height / 2 - rowsH / 2 + HEADER_HEIGHT / 2;
+        return Math.min(centred, listBottom() - (rowsH - CARD_SPACING));
+    }
+
     private void renderPanel(GuiGraphics g) {
         int panelW  = Math.min(280, this.width - PANEL_PADDING * 2);
-        // Panel height is capped at 320 and does not depend on how many skills are listed.
-        int panelH  = Math.min(320, this.height - PANEL_PADDING * 2);
+        int panelH  = panelHeight();
         int panelX  = (this.width - panelW) / 2;
-        int panelY  = (this.height - panelH) / 2;
-        int headerH = 36;
+        int panelY  = panelTop();
+        int headerH = HEADER_HEIGHT;
 
         // Layers from outside in are a translucent 3-pixel shadow, a 1-pixel accent border, the
         // body, the header strip and a 2-pixel accent line at the header's bottom edge. Each fill
@@ -175,12 +265,11 @@
                 panelY + (headerH - 8) / 2,
                 COL_GOLD, false);
 
-        // cards
-        int listTop = this.height / 2
-                - (skills.size() * (CARD_HEIGHT + CARD_SPACING)) / 2
-                + headerH / 2;
-
-        for (int i = 0; i < skills.size(); i++) {
+        // cards, one per row of the scroll window
+        int rows    = visibleRows();
+        int listTop = listTop();
+
+        for (int i = 0; i < rows; i++) {
             int cardX = panelX + 10;
             int cardY = listTop + i * (CARD_HEIGHT + CARD_SPACING);
             int cardW = panelW - 20;
@@ -189,7 +278,7 @@
         }
 
         // divider above back button
-        int divY = this.height - PANEL_PADDING - 30;
+        int divY = dividerY();
         // The divider is at height - 54, which puts it 6 pixels above the back button that init
         // places at height - 48.
         g.fill(panelX + 8, divY, panelX + panelW - 8, divY + 1, COL_DIVIDER);
